Fullscreen from the phone guide only works when a row in the list is checked. No row starts checked, and restoring the playing channel on resume or after a cast session resumes only scrolls the list without checking anything. So a double tap on the inline player, its fullscreen button, or rotating the device for live content can silently do nothing while a live channel is clearly playing. Fullscreen should open the live channel the player (or cast session) is on, or the last remembered channel, whenever no row is checked. The list should then show that row as checked.

Today goToFullscreen reads channelsListView.getCheckedItemPosition() and, if it is negative or the adapter is null, logs "#goToFullscreen: position < 0 || channelsListAdapter == null" and returns. Only a non-negative checked position leads to isFullscreenMode being set, the version check being denied and startPlayChannel being called with the item at that row. The checked row is the only source of truth for what fullscreen opens.

The trouble is that the checked row is often empty while something plays. getDefaultCheckedPosition returns ListView.INVALID_POSITION, so nothing is checked after the fragment is created. restorePlayer, which runs on resume, on cast session resume and after the first channel load, calls restoreChannelPosition for the playing channel. That method stores this.channelId and scrolls, and it sets the program progress, but it never calls setItemChecked. If the fragment comes back with the player still on a live channel, the list scrolls to that channel and shows its progress, yet a double tap calls goToFullscreen, which finds position -1 and does nothing. gotoFullscreenByDeviceRotation is worse: it checks that player.getChannel() is not null, treats the situation as live playback, calls scrollToCheckItem, which passes -1 to smoothScrollToPosition, and then ends up in the same early return.

The fix is to resolve the fullscreen row in a fixed order. The checked row comes first, exactly as today. Next comes the row of the live channel the shared player holds. Last comes the row of the remembered channelId, which setItemChecked and restoreChannelPosition already keep. If none of these gives a row, the method keeps its current behaviour and logs the same warning. When the row comes from a fallback, I check it with the existing setItemChecked helper, passing the channel id (or "invalid_id" for a null item, the same way onChannelSelected does). That way the list, channelId and what opens all agree.

For the player fallback I mirror the rule restorePlayer already applies. Only live content counts. A channel whose player mode is CATCHUP, MOVIE or SERIES must not be turned into a live fullscreen start. While casting with a known cast content id, the channel comes from channelService.getChannelFromCache(contentDrmId), not from player.getChannel(). I pull the on-demand mode test into a small static helper and use it both in restorePlayer and in the new lookup. The restorePlayer condition becomes "not casting and no channel, or on-demand mode". The original second clause was "channel not null and mode is one of the three", and the helper returns false for a null channel, so the condition is equivalent and the two places cannot drift apart.

I considered other options. Saving the checked row across recreation would not help the case where restorePlayer scrolls to a channel the user never tapped. Making restoreChannelPosition check the row would change the list's look on every resume and cast resume, even when the user never asks for fullscreen. That is more than the task asks for. Resolving the row at the moment fullscreen is requested keeps the normal list behaviour unchanged and only fills the gap where the request used to be dropped.

I leave startPlayChannel alone. It already falls back to channelId when handed a null channel. With the new resolution, goToFullscreen still passes channelsListAdapter.getItem(position), and the position is now simply found more often.

scrollToCheckItem is used only by the rotation path, so it should scroll to the row that goToFullscreen will actually open. I change it to scroll to the resolved position and to skip scrolling when nothing resolves, instead of calling smoothScrollToPosition(-1, 0). The resolved position can differ from what goToFullscreen later sees if the user taps a row during the 200 ms delay. That is fine, because the checked row wins in both calls.

There are some edge cases. findChannelPosition is already called with channelId in channelsInformationUpdated, where channelId can be null before any selection or "invalid_id" after resetSelection. Passing it the same way here is consistent. I treat any negative result as not found, rather than relying on the exact INVALID_POSITION value. The resolver returns INVALID_POSITION when either the list view or the adapter is missing. The adapter case matches the old early return. A missing list view used to throw on getCheckedItemPosition and now gets the logged return. VideoPlayer.getInstance(getContext()) is called the same way restorePlayer calls it. goToFullscreen is only reached from touch, screen mode and rotation callbacks while the fragment is attached.

Here is an example without casting. No row is checked, the player holds a live channel with id "abc" at adapter position 6, and channelId is "abc" from restoreChannelPosition. Under the present lines, a double tap gives position -1, logs the warning and opens nothing. Under the new lines, the checked row is -1, the player lookup finds 6, setItemChecked(6, "abc") checks the row, isFullscreenMode becomes true, and startPlayChannel opens "abc".

Here is a casting example. getChannel() is null, the cast content id is "x", and the cache maps it to a channel at position 2. Today restorePlayer already scrolls there but leaves nothing checked, and rotation or a double tap does nothing. Now a double tap makes the resolver return 2 and fullscreen opens that channel, while rotation still stops at its null player.getChannel() check. If instead the player holds a CATCHUP channel and channelId is "invalid_id", the player step is skipped, the channelId lookup finds nothing, and the method logs and returns as before. The rotation path for on-demand content still goes to goToCatchupFullScreen unchanged.

Nothing else needs to change. The screen mode changer and the double-tap listener already call goToFullscreen, so they get the fallback for free. isFullscreenMode is still set only after a row is found, so onStop's pause rule is unchanged. The log text stays identical, because the condition it names still holds whenever that branch is taken.

I need to fix comments that would otherwise become false. The class comment should say that goToFullscreen reads channelId as a fallback. So should the channelId field comment. The getDefaultCheckedPosition comment says a row is checked later by a user selection, and it should also mention the fallback in goToFullscreen. The goToFullscreen comment should describe the resolution order. The rotation comment says it scrolls to "the checked row" and should say it scrolls to the row fullscreen will open.

A test should pin down four things. With a checked row, that row is opened even if the player holds another channel. With no checked row and a live player channel in the list, that channel is opened and its row becomes checked. With a CATCHUP, MOVIE or SERIES player channel and no usable channelId, nothing opens and isFullscreenMode stays false. While casting, the channel cached under the cast content id is preferred over player.getChannel(). It is also worth checking that restorePlayer still collapses in exactly the same states as before the helper was introduced.

@@ -5,8 +5,11 @@
  * mode and cast connection) drives restorePlayer. restorePlayer runs on resume, on cast session
  * resume and after a channel update that started with no adapter, and it either scrolls to the
  * playing channel or collapses the expanded row. The channelId field is written by setItemChecked
- * and restoreChannelPosition, and read by channelsInformationUpdated and by startPlayChannel as
- * its fallback. isFullscreenMode is set when leaving for fullscreen so that onStop doesn't pause
+ * and restoreChannelPosition, and read by channelsInformationUpdated, by startPlayChannel as its
+ * fallback and by goToFullscreen when neither a checked row nor a live player channel is found.
+ * Fullscreen opens the checked row, or else the live channel the player or cast session is on, or
+ * else the remembered channel, and checks that row. isFullscreenMode is set when leaving for
+ * fullscreen so that onStop doesn't pause
  * playback, and it is cleared again in onResume.
  */
 package com.selsatia.golive.ui.fragment.live;
@@ -58,7 +61,8 @@
 
     /**
      * Id of the channel last checked or restored in the list. startPlayChannel opens the
-     * fullscreen player for this id when it is given no channel.
+     * fullscreen player for this id when it is given no channel, and goToFullscreen uses its row
+     * as the last fallback when no row is checked and the player holds no live channel in the list.
      */
     private String channelId;
 
@@ -82,7 +86,8 @@
 
     @Override
     protected int getDefaultCheckedPosition() {
-        // No row starts checked; a row is checked later by a user selection.
+        // No row starts checked; a row is checked later by a user selection, or by goToFullscreen
+        // when it falls back to the playing or remembered channel.
         return ListView.INVALID_POSITION;
     }
 
@@ -106,10 +111,7 @@
         // player holds catch-up, movie or series content. Only live channels, played locally or on
         // a cast device, reach the restore branch. Example: casting with a null channel goes to
         // the else branch, while not casting with a null channel collapses.
-        if (((!player.isCastConnected() && player.getChannel() == null)
-                || (player.getChannel() != null && (player.getChannel().getPlayerMode() == PlayerMode.CATCHUP ||
-                player.getChannel().getPlayerMode() == PlayerMode.MOVIE ||
-                player.getChannel().getPlayerMode() == PlayerMode.SERIES)))) {
+        if ((!player.isCastConnected() && player.getChannel() == null) || isOnDemandMode(player.getChannel())) {
             clearExpandedChannels();
         } else {
             Channel channel = player.getChannel();
@@ -306,19 +308,22 @@
     @Override
     public void goToFullscreen() {
         super.goToFullscreen();
-        // The checked position is negative when no row is checked; the method then logs and
-        // returns without setting the fullscreen flag, although super.goToFullscreen has already
-        // run.
-        int position = channelsListView.getCheckedItemPosition();
-        if (position < 0 || channelsListAdapter == null) {
+        // The row is the checked one, else the live channel the player or cast session is on,
+        // else the remembered channelId. When none is found the method logs and returns without
+        // setting the fullscreen flag, although super.goToFullscreen has already run.
+        int position = resolveFullscreenPosition();
+        if (position < 0) {
             Log.w(TAG, "#goToFullscreen: position < 0 || channelsListAdapter == null");
             return;
         }
         isFullscreenMode = true;
         Settings.getInstance(getActivity()).denyVersionCheck(true);
-        // The channel comes from the checked row, not from the player, so fullscreen opens
-        // whatever row is checked.
+        // A checked row always wins over the player, so fullscreen opens whatever row is checked.
         Channel channel = channelsListAdapter.getItem(position);
+        if (position != channelsListView.getCheckedItemPosition()) {
+            // The row came from a fallback; check it so the list shows what is opened.
+            setItemChecked(position, channel == null ? "invalid_id" : channel.getId());
+        }
         startPlayChannel(channel);
     }
 
@@ -334,10 +339,65 @@
 
     private void scrollToCheckItem(){
         if (channelsListView != null) {
-            int position = channelsListView.getCheckedItemPosition();
-            // Scrolls to the checked row while trying to keep the row after it in view as well.
-            channelsListView.smoothScrollToPosition(position, position + 1);
-        }
+            int position = resolveFullscreenPosition();
+            // Scrolls to the row goToFullscreen will open while trying to keep the row after it in
+            // view as well. Nothing is scrolled when no row can be resolved.
+            if (position >= 0) {
+                channelsListView.smoothScrollToPosition(position, position + 1);
+            }
+        }
+    }
+
+    /**
+     * Row fullscreen should open: the checked row, else the row of the live channel the player
+     * or cast session is on, else the row of the remembered channelId. Returns INVALID_POSITION
+     * when none of them is in the list or the list isn't ready.
+     */
+    private int resolveFullscreenPosition() {
+        if (channelsListView == null || channelsListAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = channelsListView.getCheckedItemPosition();
+        if (position >= 0) {
+            return position;
+        }
+        position = findPlayingChannelPosition();
+        if (position >= 0) {
+            return position;
+        }
+        position = channelsListAdapter.findChannelPosition(channelId);
+        return position >= 0 ? position : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Row of the live channel the shared player holds. Catch-up, movie and series content never
+     * counts. While casting, the channel is looked up in the cache by the cast content id, the
+     * same way restorePlayer does.
+     */
+    private int findPlayingChannelPosition() {
+        VideoPlayer player = VideoPlayer.getInstance(getContext());
+        Channel channel = player.getChannel();
+        if (isOnDemandMode(channel)) {
+            return ListView.INVALID_POSITION;
+        }
+        final String contentDrmId = player.getCastDrmContentId();
+        if (player.isCastConnected() && contentDrmId != null) {
+            channel = channelService.getChannelFromCache(contentDrmId);
+        }
+        if (channel == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = channelsListAdapter.findChannelPosition(channel.getId());
+        return position >= 0 ? position : ListView.INVALID_POSITION;
+    }
+
+    // True for a channel holding catch-up, movie or series content; false for live or null.
+    private static boolean isOnDemandMode(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        PlayerMode mode = channel.getPlayerMode();
+        return mode == PlayerMode.CATCHUP || mode == PlayerMode.MOVIE || mode == PlayerMode.SERIES;
     }
 
     @Override
@@ -514,7 +574,8 @@
             VideoPlayer player = VideoPlayer.getInstance(appContext);
             Channel channel = player.getChannel();
             if (channel != null) {
-                // Scrolls to the checked row first, then after 200 ms picks a target. On-demand
+                // Scrolls to the row goToFullscreen would open first, then after 200 ms picks a
+                // target. On-demand
                 // content opens the catch-up player with an EventItem built from the channel; live
                 // content goes through goToFullscreen.
                 scrollToCheckItem();
